A device that arrives as a `DeviceResult` loses its serial and device type when it is converted to a `Device` or a `DeviceDto`, because the result carries only an id and a name. A caller that already holds the full device has to copy those two values over by hand. Both conversions should optionally accept the devices the caller already knows and take serial and device type from the one with the same id. The name still comes from the result. Without a matching device, and for calls that pass only the result, the outcome stays as it is today.

The two conversions that start from a `DeviceResult` are the thin ones in this object. Each builds an empty target, sets the id if `StringExtension.isNullOrEmpty` returns false for it, sets the name, and returns. Nothing else is assigned, because `DeviceResult` carries only id and name, as the header comment says. Serial and device type therefore keep whatever the constructors of `Device` and `DeviceDto` give them.

That is correct as far as the input goes, but it is awkward for a caller that already has the device. The missing values exist in its own `Device` objects, and the translator offers no way to use them. The caller has to find the matching device and copy two fields after every conversion. If it forgets and then saves the converted `Device`, it probably replaces a good serial with a default one. Combining device records field by field is what this object is for, so the completion belongs here.

I want both conversions to take an optional second parameter, `knownDevices`, a `Collection<Device>` that defaults to an empty list. When the collection contains a `Device` with the result's id, serial and device type are copied from it. A default value keeps the one-argument call valid in Kotlin source, and the callers I know of in the presenter and the view models all pass a single argument. The compiled method signature does change, so Kotlin callers need a normal rebuild, and any Java caller of these two conversions would still have to be checked.

A simpler option would be a single `Device?` parameter whose values are copied without question. I prefer the collection because it puts the id comparison in one place. With a single device, a caller that pairs the wrong two objects would silently give one device the serial of another, unless the method compared ids anyway. With a collection, a caller can hand over everything it holds for each result and the translator picks the right entry or none.

Another option is to start from the known `Device` and overwrite its name with the one from the result. That would either change an object the caller owns or require a full copy of it. The header promises that each conversion builds a new target, and I want to keep that promise. So the new target is still created first and filled from the result, and the known device is only read.

Take a result with id "17" and name "Pump", and a known `Device` with id "17", name "Old pump", serial "SN-204" and device type "3". Today `toDevice` returns a `Device` with id "17" and name "Pump", and its serial and type are the constructor defaults. When the known device is passed along, the new code returns id "17", name "Pump", serial "SN-204" and type "3". The old name is not used, because the result is the source for the name. `toDeviceDto` gives the same four values in a `DeviceDto`.

The empty id needs care. Suppose the result's id is "" and one of the known devices also has the id "". A plain comparison would call them equal and copy a serial between two records that have nothing in common except a missing id. The lookup therefore returns null as soon as `StringExtension.isNullOrEmpty` returns true for the result's id. This is the same check that already decides whether the id is copied, so a result without a usable id takes nothing from the known devices and comes out exactly as it does now.

Two smaller cases follow from the lookup. If several known devices share an id, the first one in iteration order is used. The lookup is also a linear scan for each result, so converting many results against many known devices costs the product of the two sizes. For lists of devices that is probably fine, and a caller with a large set can narrow the collection before passing it.

The copied values need no conversion. For `toDevice`, both sides are `Device` properties, so the stored form of `deviceTypeId` is carried over unchanged. For `toDeviceDto`, the known device's `serial` and `deviceTypeId` go straight into the DTO. Both conversions need the same search, so it goes into one private function. The header comment also has to change, since it currently says that serial and device type always keep the defaults.

A test should pin down, for both conversions, that a matching id fills serial and device type while the name comes from the result. It should also check that a collection with only other ids, an empty id on both sides, and the one-argument call all leave serial and device type equal to those of a freshly constructed target. One more assertion that the known `Device` keeps its old name after the call would guard the rule that it is only read.

@@ -1,8 +1,9 @@
 /*
  * Converts device records between the transport DTO, the database Device model and several service
- * response models. Each method builds a new target object and copies fields one by one, and no
- * state is shared between calls. The conversions from DeviceResult carry only id and name, so
- * serial and device type keep the target's defaults.
+ * response models. Each conversion builds a new target object and copies fields one by one, and no
+ * state is shared between calls. A DeviceResult carries only id and name, so its conversions take
+ * serial and device type from a known Device with the same id when the caller supplies one. Without
+ * such a Device, those two fields keep the target's defaults.
  */
 package ir.soldetia.soldetiaMech.translator
 
@@ -32,7 +33,15 @@
         return device
     }
 
-    fun toDevice(deviceResult: DeviceResult): Device {
+    /**
+     * A DeviceResult has no serial and no device type. When knownDevices holds a Device with the
+     * same id, both values are copied from it; the name always comes from the result. Without a
+     * match the new Device keeps its default serial and device type.
+     */
+    fun toDevice(
+        deviceResult: DeviceResult,
+        knownDevices: Collection<Device> = emptyList()
+    ): Device {
 
         val device: Device = Device()
 
@@ -40,6 +49,12 @@
             device.id = deviceResult.id
         }
         device.name = deviceResult.name
+
+        val knownDevice: Device? = findKnownDevice(deviceResult, knownDevices)
+        if (knownDevice != null) {
+            device.serial = knownDevice.serial
+            device.deviceTypeId = knownDevice.deviceTypeId
+        }
 
         return device
     }
@@ -60,7 +75,14 @@
         return deviceDto
     }
 
-    fun toDeviceDto(deviceResult: DeviceResult): DeviceDto {
+    /**
+     * Serial and device type are filled from knownDevices by the same rule as in toDevice: they
+     * are copied from the Device with the result's id, and keep the DTO's defaults without a match.
+     */
+    fun toDeviceDto(
+        deviceResult: DeviceResult,
+        knownDevices: Collection<Device> = emptyList()
+    ): DeviceDto {
 
         val deviceDto: DeviceDto = DeviceDto()
 
@@ -70,6 +92,12 @@
             deviceDto.id = deviceResult.id
         }
         deviceDto.name = deviceResult.name
+
+        val knownDevice: Device? = findKnownDevice(deviceResult, knownDevices)
+        if (knownDevice != null) {
+            deviceDto.serial = knownDevice.serial
+            deviceDto.deviceTypeId = knownDevice.deviceTypeId
+        }
 
         return deviceDto
     }
@@ -97,4 +125,20 @@
 
         return deviceDto
     }
+
+    /**
+     * Returns the first known Device with the result's id, or null when there is none.
+     */
+    private fun findKnownDevice(
+        deviceResult: DeviceResult,
+        knownDevices: Collection<Device>
+    ): Device? {
+
+        // A result without an id must not match a known Device that has no id either.
+        if (StringExtension.isNullOrEmpty(deviceResult.id)) {
+            return null
+        }
+
+        return knownDevices.firstOrNull { knownDevice -> knownDevice.id == deviceResult.id }
+    }
 }
